On the team screen, switching tabs is supposed to refresh the list on the selected tab. Often it does not refresh what the user actually sees. The activity keeps its own references to the tab fragments, and those references can point at fragment objects the pager never displays. This happens most clearly after the activity is recreated, for example on rotation. It also happens whenever the adapter reuses a page instead of building a new one. Selecting a tab should always refresh the fragment shown on that page.

The activity keeps four typed fields, allMatchesFragment, homeMatchesFragment, awayMatchesFragment and scorersFragment. The page-change listener uses them to call refresh() when page 0, 1 or 2 is selected. The trouble is that three different places write these fields, and only one of them writes the fragment the pager really shows.

getItem creates a new fragment, stores it in the matching field and returns it, so that path is consistent. instantiateItem does something else. It takes the fragment from super.instantiateItem and returns it, but it never stores that object. When a field is null it creates a brand new instance with newInstance(position) and stores that instead, and that instance is never attached to anything. createTabFragments, called at the end of onCreate, overwrites all four fields with four more fresh instances that nobody displays.

On a first launch this mostly works by accident. onCreate calls setupViewPager and then createTabFragments, which plants four detached instances. When the pager later lays out and instantiates page 0, super.instantiateItem calls getItem(0). That overwrites allMatchesFragment with the real fragment. The detached instance is forgotten and the listener refreshes the right object.

Recreation breaks this. The fragment manager probably restores the pager's fragments during super.onCreate, and a FragmentPagerAdapter-style base class finds an existing fragment for a position and returns it without calling getItem. So on rotation, createTabFragments first sets allMatchesFragment to a detached D0. At layout, instantiateItem(0) gets the restored R0 from super. The null check fails because D0 is already there, so the method returns R0 and leaves the field at D0. Selecting tab 0 then calls refresh() on D0, a fragment that was never added and probably has no view. At best nothing visible happens. At worst refresh touches a missing view or activity. The same holds for pages 1 and 2.

The null branch in instantiateItem is wrong even without createTabFragments. If a field happened to be null when an existing fragment was returned, the code would invent yet another detached instance rather than record the one it was handed.

The fix should rest on a single source of truth: the object instantiateItem returns. Whatever the base adapter hands back, whether getItem has just built it or it was found again, is the fragment on screen for that position. So instantiateItem should point the matching field at exactly that object every time, with no null check and no newInstance call. Because the pages are intentionally never destroyed, each position's binding stays valid for the life of the activity.

I want a small private helper, bindTabFragment(position, fragment), that instantiateItem calls right after super.instantiateItem. It uses the same position rules as getItem: 0 is the all-matches fragment, 1 the home list, 2 the away fragment, and every position from 3 on the scorers fragment. It checks the type with instanceof before casting, so a fragment of an unexpected class does not cause a ClassCastException. In that case the field is set to null rather than left holding an older, possibly detached instance. A null field is already skipped by the listener's null checks, which is the safe outcome.

I also want to move the listener's if-chain into a refreshTab(position) helper, so the listener body becomes one call. The behaviour stays as it is: pages 0, 1 and 2 refresh when their field is non-null, and page 3 is not refreshed, which matches the existing comment above onPageSelected. I cannot assume TeamScorersFragment has a refresh() method, so I leave page 3 alone.

I considered making createTabFragments actually attach its fragments. I could drive the adapter's startUpdate/instantiateItem/finishUpdate by hand, or look fragments up in the FragmentManager by tag. The first runs the adapter outside the pager's own bookkeeping. The second depends on the base adapter's internal tag format, which I would only be guessing. Neither is worth it when instantiateItem already sees every fragment the pager uses.

createTabFragments is public, so I keep its name and signature. Its job changes from creating detached instances to forgetting every tracked fragment by setting the four fields to null. Other code probably does not call it after the pages exist, but that still has to be checked, because clearing the fields afterwards would stop refreshes until the pages were instantiated again. For the same reason I move the call in onCreate ahead of setupViewPager. On a fresh activity the fields are already null, so this changes nothing there. It also guarantees that an adapter instantiating pages early could never have its bindings wiped by a later reset.

getItem can keep its body. It assigns the field to the instance it creates, and instantiateItem then binds that same field to the same object, because super returns what getItem produced. The two writes agree. Only its comment needs updating to say that instantiateItem is the binding that counts. The comment on instantiateItem currently describes the separate new instances, so it has to be rewritten. The header comment says each of the three places can overwrite the fields, and that it sets up ads, the pager and the tab fragments in that order. Both statements become false and need mending. I will also document the field block.

Here are two concrete cases. On a fresh launch, layout calls instantiateItem(container, 0). super calls getItem(0), which creates F0 and assigns allMatchesFragment = F0. bindTabFragment(0, F0) assigns it again. Selecting tab 0 refreshes F0, as before. After a rotation, super returns the restored R0 without calling getItem. Today the field stays D0 from createTabFragments, and tab 0 refreshes a detached object. With the change, createTabFragments leaves the field null and bindTabFragment sets it to R0, so tab 0 refreshes the fragment on screen. For position 3 the fragment is a TeamScorersFragment, so scorersFragment is bound to it, and selecting page 3 still refreshes nothing.

Some edge cases follow. If the listener fires for a page whose fragment has not been instantiated yet, the field is now null and nothing is refreshed. Before, a detached instance would have been refreshed pointlessly. getCount, the titles, destroyItem and the toolbar setup are untouched. The fragments that cast getActivity() to TeamMatchesActivity see no change, since only private fields, private helpers and method bodies change.

A test should recreate the activity with the pager set up. For each of the four positions, it should assert that the tracked field is the same object instantiateItem returned and that this fragment is added. It should then select pages 0 to 2 and check that refresh() reaches that same added instance. A second test should confirm that a fresh launch still builds the pages through getItem.

@@ -3,9 +3,10 @@
  * pager of fragments. The intent extras carry "extra_team_id", "extra_team_position" and
  * "extra_team_points", and a position of 0 means no rank is shown. onCreate creates teamData,
  * finds rankText and pointsText and reads the extras before setupToolbar, which needs all of them;
- * then it sets up ads, the pager and the tab fragments. The four fragment fields are shared by the
- * pager adapter, the page-change listener and createTabFragments, and each of them can overwrite
- * the fields.
+ * then it sets up ads, resets the tab fragment fields and sets up the pager. The four fragment
+ * fields always refer to the fragments the pager really shows: the pager adapter binds each one
+ * when it instantiates the page, the page-change listener only reads them, and createTabFragments
+ * only clears them.
  */
 package com.renvato.liga1.activities;
 
@@ -62,6 +63,11 @@
      */
     private int teamId;
     
+    /**
+     * The fragments the pager shows for pages 0 to 3, bound by TeamPagerAdapter when it
+     * instantiates each page. A field stays null until its page is instantiated, and the
+     * page-change listener skips null fields.
+     */
     private TeamMatchesFragment2 allMatchesFragment;
     private TeamMatchesListFragment homeMatchesFragment;
     private TeamMatchesFragment awayMatchesFragment;
@@ -151,9 +157,11 @@
         
         initAds();
         	        
+	    // Reset the tracked fragments before the pager gets its adapter, so no binding made by
+	    // the adapter can be cleared afterwards.
+	    createTabFragments();
+
 	    setupViewPager();
-
-	    createTabFragments();
 	
 	}
 	
@@ -210,19 +218,7 @@
             @Override
             public void onPageSelected(int position) {                           
             	System.out.println("onClick onPageSelected " + position);
-                if (position == 0) {
-                    if (allMatchesFragment != null) {
-                        allMatchesFragment.refresh();
-                    }
-                } else if (position == 1) {
-                    if (homeMatchesFragment != null) {
-                        homeMatchesFragment.refresh();
-                    }
-                } else if (position == 2) {
-                    if (awayMatchesFragment != null) {
-                        awayMatchesFragment.refresh();
-                    }
-                }
+                refreshTab(position);
             }
 
         });
@@ -252,8 +248,9 @@
 	    }
 
 	    /**
-	     * Creates a new fragment on each call and stores it in the matching field, so the
-	     * page-change listener refreshes this instance.
+	     * Creates a new fragment on each call and stores it in the matching field. instantiateItem
+	     * binds the field again to the fragment it returns, which is this same instance whenever
+	     * getItem was the one to supply it.
 	     */
 	    @Override
 	    public Fragment getItem(int position) {
@@ -282,8 +279,10 @@
 	    }
 	    
 		/**
-		 * The returned fragment is always the one TabPagerAdapter supplies. The fields are filled
-		 * only when null, and then with new instances that are separate from the one returned.
+		 * The returned fragment is always the one TabPagerAdapter supplies, whether getItem has
+		 * just created it or the adapter found an existing one for this position. The matching
+		 * field is pointed at that same fragment, so the page-change listener refreshes the page
+		 * the user actually sees and never a separate, detached instance.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -291,42 +290,65 @@
 			final Fragment fragment = (Fragment) super.instantiateItem(
 					container, position);
 
-			if (position == 0) {
-				if (allMatchesFragment == null) {
-					allMatchesFragment = TeamMatchesFragment2.newInstance(position);
-					
-				}
-			} else if (position == 1) {
-				if (homeMatchesFragment == null) {
-					homeMatchesFragment = TeamMatchesListFragment.newInstance(position);
-
-				}
-			} else if (position == 2) {
-				if (awayMatchesFragment == null) {
-					awayMatchesFragment = TeamMatchesFragment.newInstance(position);
-
-				}
-			}  else {
-				if (scorersFragment == null) {
-					scorersFragment = TeamScorersFragment.newInstance(position);
-
-				}
-			} 
-			
+			bindTabFragment(position, fragment);
+
 			return fragment;
 		}
 	}
 
 	/**
-	 * Overwrites all four fields with new instances; a later getItem call for a page replaces its
-	 * field again with the instance it creates.
+	 * Points the field for the given page at the fragment the pager holds for it. The position
+	 * selects the field, following the same rules as getItem, so every position from 3 on belongs
+	 * to the scorers field. A fragment of an unexpected class clears the field instead of being
+	 * stored, and the page-change listener then skips that page.
+	 */
+	private void bindTabFragment(int position, Fragment fragment) {
+		if (position == 0) {
+			allMatchesFragment = (fragment instanceof TeamMatchesFragment2)
+					? (TeamMatchesFragment2) fragment : null;
+		} else if (position == 1) {
+			homeMatchesFragment = (fragment instanceof TeamMatchesListFragment)
+					? (TeamMatchesListFragment) fragment : null;
+		} else if (position == 2) {
+			awayMatchesFragment = (fragment instanceof TeamMatchesFragment)
+					? (TeamMatchesFragment) fragment : null;
+		} else {
+			scorersFragment = (fragment instanceof TeamScorersFragment)
+					? (TeamScorersFragment) fragment : null;
+		}
+	}
+
+	/**
+	 * Refreshes the fragment bound to page 0, 1 or 2, if the pager has instantiated that page;
+	 * page 3 is not refreshed.
+	 */
+	private void refreshTab(int position) {
+		if (position == 0) {
+			if (allMatchesFragment != null) {
+				allMatchesFragment.refresh();
+			}
+		} else if (position == 1) {
+			if (homeMatchesFragment != null) {
+				homeMatchesFragment.refresh();
+			}
+		} else if (position == 2) {
+			if (awayMatchesFragment != null) {
+				awayMatchesFragment.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every tracked tab fragment. The pager adapter fills the fields again as it
+	 * instantiates its pages, each with the fragment actually shown there, so no detached instance
+	 * is ever refreshed. onCreate calls this before the pager gets its adapter.
 	 */
 	public void createTabFragments() {
 
-		allMatchesFragment = TeamMatchesFragment2.newInstance(0);
-		homeMatchesFragment = TeamMatchesListFragment.newInstance(1);
-		awayMatchesFragment = TeamMatchesFragment.newInstance(2);
-		scorersFragment = TeamScorersFragment.newInstance(3);
+		allMatchesFragment = null;
+		homeMatchesFragment = null;
+		awayMatchesFragment = null;
+		scorersFragment = null;
 		
 	}
 
